On a postal address, a missing type attribute and an explicit "undefiniert" look the same to callers, because the getter always answers "undefiniert". Code that copies or compares addresses needs to know whether the attribute is really present, and needs a clear way to drop it again.

Today the type attribute is held in a plain String field. getType() turns a null field into "undefiniert" and returns anything else unchanged. With field access, JAXB reads the field directly, so an unset type is left out of the XML, while a set one is written as it is. The getter hides that difference. The comment in getType already admits this: callers cannot tell an unset attribute from an explicit "undefiniert".

Two examples. An address read from XML with type="undefiniert" stores that string, so getType() returns "undefiniert". An address with no type attribute stores null, and getType() also returns "undefiniert". If code copies the first into another object, the attribute is written out again. If it copies the second the same way, it now writes an attribute that was never in the input. That matters all the more because PostalAddressType falls back to "undefined", so a mapping between the two cannot tell a real value from a default.

I will add an isSetType() query that reports whether the field holds a value of its own, and an unsetType() that clears it. With these, the first example gives isSetType() true and the second gives false, while getType() still returns "undefiniert" in both. I considered making getType() return null when unset. That would break every caller that relies on it never returning null, and the default is part of the schema behaviour, so the getter stays as it is. The isSet/unset pair is the pattern JAXB users already know, and field access means JAXB ignores these methods when it binds the class. unsetType() does the same as setType(null), but it states the intent and pairs with the query.

Nothing else changes: the stored format, the default and the marshalled output stay as they are. The comment in getType that says callers cannot tell the two cases apart has to be corrected to point at the new query. A test should check that a fresh instance reports false, that setType("undefiniert") reports true while getType() is unchanged, and that unsetType() brings back false and leaves the attribute out when marshalled.

@@ -367,7 +367,7 @@
     public String getType() {
         // The default exists only in this getter. With field access, an unset type is left out
         // when marshalled rather than written as "undefiniert". Because the getter never returns
-        // null, callers cannot tell an unset attribute from an explicit "undefiniert".
+        // null, callers use isSetType to tell an unset attribute from an explicit "undefiniert".
         // PostalAddressType falls back to "undefined" instead, so the two defaults differ when
         // compared or copied across.
         if (type == null) {
@@ -387,6 +387,25 @@
      */
     public void setType(String value) {
         this.type = value;
+    }
+
+    /**
+     * Tells whether the type attribute carries a value of its own.
+     * 
+     * @return
+     *     true if a type was set or read, false if {@link #getType()} falls back to its default
+     *     
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Clears the type attribute, so it is omitted when marshalled.
+     * 
+     */
+    public void unsetType() {
+        this.type = null;
     }
 
 
